Each room resource says what it is through a type string inside its information part: "1" for a file, "2" for a video, "3" for a picture. Today the bean only hands that string back, so every screen that sorts resources has to repeat the magic strings. It also has to remember that the outer type is an int while this one is a String, and check for a missing information part or type. The bean should answer for itself whether a resource is a file, a video or a picture. It should also give its type as an int, so callers stop comparing strings by hand.

The bean is a thin Serializable holder. The outer class carries an int type and an InformationDTO. InformationDTO carries a String type whose meaning is documented only in the javadoc on its getter: "1" file, "2" video, "3" picture, described as a string in the replies. Nothing in the class turns that documentation into code. A caller that wants only the pictures of a room has to write the literal "3" itself and compare it against getInformation().getType(). It also has to make sure getInformation() is not null first. The file's own header already points at the awkward part: the two type fields have different Java types, so comparing them needs a conversion that every caller has to invent.

The loops elsewhere in the program that walk result.getData() and pick GroupResources for the image or video screens probably do this filtering today with inline string literals. That is the gap I want to close. The knowledge of which code means which kind belongs next to the field, not scattered across fragments.

I want three pieces. First, named constants for the three documented codes on InformationDTO, so the values "1", "2" and "3" are written down exactly once. Second, isFile, isVideo and isPicture on InformationDTO that test its type against those constants. Third, a getTypeCode that returns the type as an int, for the case the header describes where an int has to be compared. I also want the same three predicates on the outer GroupResources. They delegate to information and answer false when information is null, so a loop over GroupResources can call mGroupResources.isPicture() directly.

The code suggests another route: change the String type to an int, or make the outer int type authoritative. I reject both. The String field is what the replies fill in, and the header stresses that the tree is serialized whole. Changing a field's type changes the shape of what is mapped from the server and passed around, and callers using setType(String) or getType() would break. The outer int type has no documented meaning that ties it to the file, video and picture codes. So I leave it alone and make it explicit that the new predicates look only at information.type. I add a line to the outer field's comment saying so, so nobody assumes isFile reads the outer int.

For getTypeCode I parse the trimmed string with Integer.parseInt. I return a named TYPE_UNKNOWN of 0 when type is null, empty or not a number. I pick 0 because none of the documented codes is 0, so it cannot be mistaken for file, video or picture. The one ambiguity is a literal "0", which also yields 0. That is acceptable, because "0" has no documented meaning either, and the javadoc says plainly what 0 means. Catching NumberFormatException is the only exception handling in the class, but the alternative is letting a bad reply crash a list screen, and a parse helper that throws is no better than the string comparison it replaces.

The predicates use a small private hasType helper. It compares the trimmed type with the constant, not the parsed int. That keeps them independent of the parse path and makes them exact: "3" is a picture, "03" is not. getTypeCode("03") still gives 3. I think that split is right. The predicates mirror the documented string values, and the int form is for numeric comparison. Trimming in both places means a value with stray spaces is treated the same way by both. I do not know that the replies ever contain such spaces, so this is only defensive consistency and not a fix for an observed case.

Here are two concrete inputs. Take an InformationDTO whose type is "3". Today a caller gets "3" from getType() and must compare it against a literal it typed itself. Afterwards isPicture() is true, isFile() and isVideo() are false, and getTypeCode() is 3. Now take a GroupResources whose information was never set. Today getInformation().getType() throws a NullPointerException. Afterwards isVideo() on the outer object returns false, and getTypeCode is simply not reachable without information, which is as it should be. A third case: type " 2" gives isVideo() true and getTypeCode() 2, where an inline "2".equals(...) would have said false.

The class javadoc lists four kinds of resource: file, image, video and notice. Only three codes are documented, so a notice, or any future code, answers false to all three predicates. I state that in the class javadoc, so nobody reads a false from all three as a broken entry. I also add a sentence to the file header saying that InformationDTO now offers the predicates and the int form. The header's remark that comparing needs a conversion stays true, and it should point at where the conversion now lives.

Everything existing stays as it is. No instance field is renamed, added or retyped. getType() still returns the raw String, including null. setType still stores whatever it is given, and getInformation().getUrl() and the other getters the video screen uses are untouched. The new members are static constants and methods. If the replies are mapped field by field by a JSON library, static fields and methods are not part of that mapping, so parsing is unchanged. One thing still has to be checked: whether anything serializes these beans back out through getter and is-method introspection. A bean-property based writer could emit extra file, video, picture and typeCode properties. A field-based mapper would not.

There is a serialization detail as well. The class declares no serialVersionUID, so the computed one includes the non-private methods and shifts with this change. For the stated use, passing the tree as an Intent extra within one build of the app, that is harmless, because writer and reader are the same class. It would only matter if serialized GroupResources were persisted across app versions, which does not appear to be their purpose, but it is worth a glance.

A test should pin the mapping: "1", "2" and "3" each make exactly one predicate true. null, "", "abc" and "4" make all three false. getTypeCode returns 1, 2 and 3 for the documented codes, TYPE_UNKNOWN for null, "" and "abc", and 3 for " 3 ". The outer predicates should return false with a null information and otherwise agree with the inner ones. The outer int type should have no influence: setting it to 3 on a GroupResources whose information type is "1" must still give isFile() true and isPicture() false.

@@ -3,7 +3,8 @@
  * InformationDTO carries the title, text, picture paths, url, time, sharing flags and an optional
  * ResourceDTO with the file details. The whole three-level tree is Serializable, so it can go in
  * an Intent as one extra. type appears twice with different Java types, an int here and a String
- * inside InformationDTO, so comparing them needs a conversion.
+ * inside InformationDTO, so comparing them needs a conversion. InformationDTO offers isFile,
+ * isVideo, isPicture and an int form of its type, so callers need not compare strings by hand.
  */
 package com.dradenex.TV.zx.bean;
 
@@ -12,10 +13,13 @@
 
 /**
  * A resource (file, image, video, notice) of a room.
+ * Kinds without a documented type code, such as notices, answer false to isFile, isVideo and
+ * isPicture.
  */
 public class GroupResources implements Serializable {
     /**
      * This outer int type is separate from information.type, which is a String.
+     * isFile, isVideo and isPicture look at information.type, never at this field.
      */
     private int type;
     private InformationDTO information;
@@ -37,9 +41,39 @@
     }
 
     /**
+     * True when information is set and its type is {@link InformationDTO#TYPE_FILE}.
+     */
+    public boolean isFile() {
+        return information != null && information.isFile();
+    }
+
+    /**
+     * True when information is set and its type is {@link InformationDTO#TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return information != null && information.isVideo();
+    }
+
+    /**
+     * True when information is set and its type is {@link InformationDTO#TYPE_PICTURE}.
+     */
+    public boolean isPicture() {
+        return information != null && information.isPicture();
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer GroupResources.
      */
     public static class InformationDTO implements Serializable {
+        /** Value of type for a file. */
+        public static final String TYPE_FILE = "1";
+        /** Value of type for a video. */
+        public static final String TYPE_VIDEO = "2";
+        /** Value of type for a picture. */
+        public static final String TYPE_PICTURE = "3";
+        /** Returned by getTypeCode when type is null, empty or not a number. */
+        public static final int TYPE_UNKNOWN = 0;
+
         private String forwardId;
         private String nickname;
         private String title;
@@ -112,13 +146,47 @@
             this.url = url;
         }
 
-        /** "1" file, "2" video, "3" picture (a string in the replies). */
+        /**
+         * "1" file, "2" video, "3" picture (a string in the replies), see TYPE_FILE, TYPE_VIDEO
+         * and TYPE_PICTURE.
+         */
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * type as an int, for comparing with int values. Surrounding spaces are ignored.
+         * Returns TYPE_UNKNOWN when type is null, empty or not a number.
+         */
+        public int getTypeCode() {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        public boolean isFile() {
+            return hasType(TYPE_FILE);
+        }
+
+        public boolean isVideo() {
+            return hasType(TYPE_VIDEO);
+        }
+
+        public boolean isPicture() {
+            return hasType(TYPE_PICTURE);
+        }
+
+        private boolean hasType(String expected) {
+            return type != null && expected.equals(type.trim());
         }
 
         public long getTime() {
